When a test in the live TV suite fails, it rarely says why. A wait that times out gives only its label, not what was expected or what the screen held at the end. Looking for a missing row ends in a generic collection error, and a click that opens nothing ends in a null pointer. Failures should state what was wanted and what was there instead, and that reporting should itself be tested. The long-press test should also insist on exactly one favourite. No existing check may get weaker, and the waiting time stays as it is.

The tests here drive screens that fill in asynchronously, so nearly every one of them waits for something. The present helper takes a label and a boolean check, advances the main looper, asks the check, sleeps, and after 300 rounds fails with the label alone. The check has all the interesting information in its hands, namely the list of row names or the stored history, but it reduces that to false before the helper ever sees it.

That is the root of the problem: the comparison happens inside the lambda, so the helper cannot report either side of it. Take the wait for the News channels. If the list stays empty, the message is "timed out waiting for News channels". If the list holds only "World Report", the message is identical. An empty list suggests a load that never finished, while a partial list suggests wrong data, and I would have to rerun the test with extra output to tell the two apart.

I want the lambda to hand back the value and the helper to do the judging. Then the helper can remember the last value it read and put it into the failure. With the same empty list, the message becomes "timed out waiting for News channels to be [Demo News HD, World Report], last saw []". With the partial list it ends in "last saw [World Report]". The cause is narrowed down from the message alone.

Most waits compare against one exact value, so the everyday form takes the expected value and a reader. A few do not fit that: the category list in the focus test only needs more than one row, the guide row has to contain one programme title among other texts, and the News reply only has to be present. For those I keep a more general form that takes a reader and a condition, and I build the exact form on top of it so there is only one loop. Forcing everything into equality would mean comparing true with true, which brings back the uninformative message.

A smaller alternative is to leave the boolean check and add a second lambda that describes the state on failure. I don't like it, because each call would then read the screen in two places, and the description could drift from what is actually checked. It could also read a later state than the one that was rejected. Remembering the very value that failed avoids both.

Timing should not move. The order within a round stays the same: advance the looper by 20 ms, read, return if satisfied, otherwise sleep 20 ms. The default is still 300 rounds. I do make the number of rounds a parameter, but only so that a test of the timeout itself can finish after a handful of rounds instead of running the full length.

For the two waits on categories I read the texts of the attached rows rather than just their count. The conditions remain on the size, more than one in the focus test and exactly four in the guide test, so they are as strict as today. The gain is in the message: if three rows turn up instead of four, the failure shows which three they are, and the missing one is obvious.

The guide wait needs a little care, because today it guards against an empty list before touching the first row. Reading the texts per row and taking the first list, or an empty one when there are no rows, keeps that guard. With no rows the condition is asked about an empty list, which does not contain "Café Culture", so the wait goes on just as it does now. When rows exist but the programme has not arrived, the failure lists what the first row does show.

The row lookup has the same weakness in another shape. It uses `first` with a predicate, so a missing "FAVOURITES" row ends in the standard library's exception about a collection with no matching element, with neither the sought text nor the rows on offer. Switching to `firstOrNull` and throwing an assertion error with both pieces fixes that. Its comment also says that the row's text includes the argument, but the test is membership in a list of texts, so "World" does not find "World Report". I state the exact match in the comment, and leave the matching alone.

The third silent spot is the started activity. Both tests that click a channel take the next started activity straight from the shadow and then read from it. If the click starts nothing, that value is null, and the test dies with a null pointer on the line that reads `component` or the stream URL extra. A small helper that fails with the name of the screen that started nothing says plainly that the click had no effect. It returns an `Intent`, so that import and the one for `Activity` are needed.

The favourite wait deserves more than a mechanical conversion. Today it accepts any non-empty list, so two entries from one long press would pass that line. Its name speaks of a favourite, and the later step expects the list to show only the channel that was pressed. Waiting for a size of one is stricter and reports the actual count. It relies on the favourites being empty at the start, which is probably arranged in the setup, since the test that opens a channel already asserts an empty favourites list.

Since the messages are the whole point, they should be pinned. For the timeout I can use a plain counter that never equals the expected value: with three rounds, a label of "counter", an expected value of -1 and a reader that increments, the reads give 1, 2 and 3. The message must then be "timed out waiting for counter to be -1, last saw 3". That fixes the label, the expected value and the fact that it is the last reading, not the first, that is kept.

For the missing row I open the live screen, ask for a channel that does not exist, and require the message to mention the sought name together with both News channels. I don't want to compare the complete text there, because a channel row may well carry other text besides the name, and the layout should be free to change. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an assertion about thrown errors.

The final comparison in the stale-reply test already prints both lists when it fails, so it can stay as it is. The pause before it is deliberate settling time rather than a wait for a condition, and turning it into one would let the test finish before the late reply has had its chance to overwrite the list. The same goes for the assertions on the player class and the stream URLs, which already name both sides. What remains is to move every wait over to the new forms, so that no label-only timeout is left behind.

@@ -1,6 +1,8 @@
 package com.melbetra.iptv.ui.live
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,27 @@
     fun stop() = server.stop()
 
     /**
-     * Each round advances the looper by 20 ms and sleeps 20 ms of real time, for 300 rounds or
-     * about 12 s, then fails with the given label.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        repeat(300) {
+     * Reads a value once per round until `accept` takes it. Each round advances the looper by 20 ms
+     * and sleeps 20 ms of real time, by default for 300 rounds or about 12 s, then fails with the
+     * given label and the value read last.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, rounds: Int = 300, accept: (T) -> Boolean) {
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (check()) return
+            val value = read()
+            if (accept(value)) return
+            last = value
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what, last saw $last")
+    }
+
+    /**
+     * Waits until the value read equals `expected`; a timeout reports both of them.
+     */
+    private fun <T> waitFor(what: String, expected: T, rounds: Int = 300, read: () -> T) =
+        waitUntil("$what to be $expected", read, rounds) { it == expected }
 
     /**
      * Walks the view tree depth first and collects the text of every TextView; views of any other
@@ -72,13 +84,30 @@
     private fun RecyclerView.rowNames() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvChannelName).text.toString() }
 
     /**
-     * Picks the first attached row whose text includes `text`; `first` throws if no row matches.
-     */
-    private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
+     * Collects the texts of the attached rows, one list per row.
+     */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { texts(getChildAt(it)) }
+
+    /**
+     * Picks the first attached row with a TextView that reads exactly `text`; if there is none, the
+     * failure reports what the attached rows read instead.
+     */
+    private fun RecyclerView.row(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row reads \"$text\", the attached rows read ${rowTexts()}")
+
+    /**
+     * Takes the next intent the activity has started, and fails if it has started nothing.
+     */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     private fun liveTv() = Robolectric.buildActivity(LiveTVActivity::class.java).setup().get().also {
         // The first category shown is News, whose two channels arrive in this order.
-        waitFor("News channels") { it.findViewById<RecyclerView>(R.id.rvChannels).rowNames() == listOf("Demo News HD", "World Report") }
+        waitFor("News channels", listOf("Demo News HD", "World Report")) {
+            it.findViewById<RecyclerView>(R.id.rvChannels).rowNames()
+        }
     }
 
     @Test
@@ -86,14 +115,16 @@
         val activity = liveTv()
         // The lowercase query still matches "World Report".
         activity.findViewById<EditText>(R.id.etSearchChannel).setText("world")
-        waitFor("search") { activity.findViewById<RecyclerView>(R.id.rvChannels).rowNames() == listOf("World Report") }
+        waitFor("search", listOf("World Report")) {
+            activity.findViewById<RecyclerView>(R.id.rvChannels).rowNames()
+        }
     }
 
     @Test
     fun focusingACategoryRowRedrawsTheRowsAndKeepsItFocused() {
         val activity = liveTv()
         val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)
-        waitFor("categories") { categories.childCount > 1 }
+        waitUntil("categories", { categories.rowTexts() }) { it.size > 1 }
         // Focus rebinds the old and the new row; on its next frame the list lays them out and gives
         // the focus back to the new row's view.
         categories.getChildAt(1).requestFocus()
@@ -107,12 +138,14 @@
     fun openingAChannelPlaysItsUrlAndRecordsHistory() {
         val activity = liveTv()
         activity.findViewById<RecyclerView>(R.id.rvChannels).row("World Report").performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals("${server.url()}/live/demo/demo123/102.ts", started.getStringExtra("stream_url"))
         // The history write happens in the background, so the test waits until only stream 102 is
         // recorded.
-        waitFor("history") { runBlocking { repository.getHistory("live") }.map { it.streamId } == listOf(102) }
+        waitFor("history", listOf(102)) {
+            runBlocking { repository.getHistory("live") }.map { it.streamId }
+        }
         // Opening a channel must not also make it a favourite.
         assertEquals(emptyList<Any>(), runBlocking { repository.getFavorites("live") })
     }
@@ -122,10 +155,11 @@
         val activity = liveTv()
         val channels = activity.findViewById<RecyclerView>(R.id.rvChannels)
         channels.row("World Report").performLongClick()
-        waitFor("favourite") { runBlocking { repository.getFavorites("live") }.isNotEmpty() }
+        // One long press must store exactly one favourite.
+        waitFor("favourite count", 1) { runBlocking { repository.getFavorites("live") }.size }
         // Picking the FAVOURITES category must list only the channel that was long-pressed.
         activity.findViewById<RecyclerView>(R.id.rvCategories).row("FAVOURITES").performClick()
-        waitFor("Favourites list") { channels.rowNames() == listOf("World Report") }
+        waitFor("Favourites list", listOf("World Report")) { channels.rowNames() }
     }
 
     @Test
@@ -136,10 +170,12 @@
         val activity = Robolectric.buildActivity(LiveTVWithEPGActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvChannelsEPG)
         // Only the XMLTV guide reaches this far ahead; the server's short EPG gives two programmes.
-        waitFor("guide") { rows.childCount > 0 && texts(rows.getChildAt(0)).contains("Café Culture") }
+        waitUntil("Café Culture in the first guide row", { rows.rowTexts().firstOrNull().orEmpty() }) {
+            it.contains("Café Culture")
+        }
         // The first guide row is channel 101, so clicking it plays that stream.
         rows.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals("${server.url()}/live/demo/demo123/101.ts", started.getStringExtra("stream_url"))
     }
 
@@ -150,14 +186,31 @@
         runBlocking { repository.getLiveStreams("2") } // Sports answers from the cache, News from the server
         val activity = Robolectric.buildActivity(LiveTVWithEPGActivity::class.java).setup().get()
         val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)
-        waitFor("categories") { categories.childCount == 4 }
+        waitUntil("four categories", { categories.rowTexts() }) { it.size == 4 }
         // News is picked first and Sports second; the News reply is the one that arrives later.
         categories.row("News").performClick()
         categories.row("Sports").performClick()
-        waitFor("News reply") { DataCache.getLiveStreams("1") != null }
+        waitUntil("News reply", { DataCache.getLiveStreams("1") }) { it != null }
         // A few more looper rounds give the late News reply time to reach the screen; the list
         // must still show Sports.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
         assertEquals(listOf("Sports One", "Sports Two FHD"), activity.findViewById<RecyclerView>(R.id.rvChannelsEPG).rowNames())
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheValueReadLast() {
+        var reads = 0
+        // The counter reads 1, 2 and 3 in the three rounds and never gets to -1.
+        val failure = runCatching { waitFor("counter", -1, rounds = 3) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out waiting for counter to be -1, last saw 3", failure?.message)
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsThatAreThere() {
+        val channels = liveTv().findViewById<RecyclerView>(R.id.rvChannels)
+        val message = runCatching { channels.row("No Such Channel") }.exceptionOrNull()?.message.orEmpty()
+        // Rows may show more than the channel name, so only the names are looked for.
+        val names = listOf("No Such Channel", "Demo News HD", "World Report")
+        assertEquals(names, names.filter { message.contains(it) })
+    }
 }
